The shareholder loan response always returns every loan of the shareholder, so a client that needs only active or only unpaid loans must fetch everything and sort it out itself.

Let a request narrow the list with optional `status` and `paidStatus` parameters. Each takes one value or several separated by commas, ignoring case and surrounding spaces; when both are given, a loan must satisfy both. `totalLoans` should count the loans returned.

A narrowed response should also report the filters applied under `filters` and the shareholder's overall loan count as `unfilteredTotal`. Requests without usable filter values must get the same response as today.

The loop that builds the response walks over `loanList` and puts one object into `loansArray` for every `LoanInfo` it meets. There is no condition in it that leaves a loan out. The only thing a request can influence is `shareholderNo`, which is trimmed and handed on to the fetch. So each entry carries `status` and `paidStatus`, the two fields a client would most naturally select on, yet the client can only select after receiving the whole list.

That matters because of `totalLoans`. It is taken from `loansArray.length()`, so for a client interested in active loans only, the number in the response is the wrong one and has to be recomputed. Every consumer ends up with its own small filter, and its own opinion on case and on missing values. One rule in the bean that already owns the shape of these entries is better than several outside it.

I could push the selection down into the database, but the fetch is `fetchallLoanNobyshareholderNo(conn, shareholderNo)`, and it takes nothing beyond the connection and the number. A filtered query would need a new method in another class. One shareholder probably has a modest number of loans, so selecting in memory costs little. It also gives me the overall count for free, since the complete list is in hand.

The parameters take the names of the entry keys, `status` and `paidStatus`, so a client filters by the same words it reads in the answer. Those two words now serve as request parameter, entry key and key in the reported filters, so I hold them in two constants instead of repeating the literals in three roles that must agree.

For several values I choose a comma-separated list. The parameters come from a `Map<String, String>`, which yields one string per name, so repeating a parameter in the query would not reach this code as several values. The cost is that a status which itself contains a comma cannot be asked for. Status words rarely look like that, but whether any stored value does is worth a check.

Matching ignores case, and a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does that directly. It also avoids lower-casing with the server's default locale, which can turn a capital I into something unexpected. A side effect is that the reported filter values come out sorted, and that two spellings of one word collapse into the first. Both are harmless, and a stable order makes the output easier to assert on.

A null status is already turned into an empty string when the entry is built, and that rule stays. I match against the finished entry with `optString`, not against the `LoanInfo` getters, so the filter judges exactly the value the client would see. A loan with no status therefore never matches a status filter, because empty pieces are dropped while the parameter is parsed and the wanted set can never contain an empty string. The comparison trims the stored value, in case a column pads it, but the entry still reports that value untouched.

Absent and blank filters must mean no filter. A missing parameter, an empty one and one made only of commas and spaces all parse to an empty set, and an empty set accepts every loan. The alternative, treating a blank value as matching nothing, would punish a form that submits an unselected drop-down. A value that no loan has is different: it is a legitimate question whose answer is an empty list with `success` true. I do not reject unknown words, because this code has no list of valid statuses to check them against.

An empty filtered list is ambiguous on its own, since the shareholder may have no loans or merely none that match. That is why a narrowed response carries `unfilteredTotal`, taken from `loanList.size()`, and a `filters` object showing what was understood from the request. Both appear only when at least one filter is in force. Without one, the set of keys, the entries and their order are what they are now, so a client that checks the response strictly is not disturbed.

Take shareholder 12 with three loans: L1 with status Active and paid status Unpaid, L2 with Closed and Paid, and L3 with a null status and Unpaid. A request with `shareholderNo=12` and `status=active` gets all three today and `totalLoans` 3, because nothing looks at `status`. With the new loop it gets only L1 and `totalLoans` 1, with `filters` holding `active` for the status and an empty array for the paid status, and `unfilteredTotal` 3.

With `status` set to ` ACTIVE , closed,,` and `paidStatus` set to `paid`, the status set holds ACTIVE and closed, and the trailing commas contribute nothing. L1 passes the first condition but fails the second, L2 passes both, and L3 fails on status. The answer is L2 alone, again with `unfilteredTotal` 3. The same request without either filter still yields three entries and neither of the extra keys.

Building an entry moves into a helper of its own, which keeps the loop down to the decision of whether a loan belongs in the list. The helpers that write JSON declare `JSONException`. In some releases of the library that exception is probably checked, which would also explain why the constructor carries `@SneakyThrows`, and declaring it is valid whether or not it is. They are called from inside the constructor's try, so a failure there goes the same way as one from the inline calls.

Existing callers are safe on two counts. Tests construct the bean with no usable shareholder number and expect the text "shareholderNo is required"; the filters are read only after that early return, so this path is untouched. The one visible difference for an old client would be a request that already sends `status` or `paidStatus` and has had it ignored. That is probably rare, and narrowing is what such a request means, but the pages that call this should be checked for it.

Tests should pin down a single status in a different case, a comma list with stray spaces and empty pieces, both filters combined, a filter that matches nothing while `unfilteredTotal` stays positive, and a null status under a status filter. The most important one compares the response for absent filters with the response for blank ones and asserts that neither contains `filters` or `unfilteredTotal`. These cases need a stubbed fetch or a prepared database, since the selection runs on the loans that come back from it.

@@ -1,7 +1,8 @@
 /*
- * Builds a JSON list of one shareholder's loans, chosen by the request parameter shareholderNo,
- * while JSF creates this view-scoped bean. The constructor does all the work: it checks the
- * parameter, opens a connection, asks DataBaseMethods for the loans and stores the serialized
+ * Builds a JSON list of one shareholder's loans, chosen by the request parameter shareholderNo
+ * and optionally narrowed by status and paidStatus, while JSF creates this view-scoped bean. The
+ * constructor does all the work: it checks the parameters, opens a connection, asks
+ * DataBaseMethods for the loans, leaves out those the filters exclude and stores the serialized
  * result in json. renderJson later writes that stored text as the whole response. Each path
  * through the constructor stores an object whose boolean success field tells the client whether
  * loans were returned.
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -24,11 +27,16 @@
 import main_package.LoanInfo;
 
 import org.primefaces.json.JSONArray;
+import org.primefaces.json.JSONException;
 import org.primefaces.json.JSONObject;
 
 @ManagedBean(name = "loansByShareholderNo")
 @ViewScoped
 public class LoansByShareholderNoJsonBean {
+    // Each name is a request parameter, a key of every loan entry and a key of the filters object.
+    private static final String STATUS = "status";
+    private static final String PAID_STATUS = "paidStatus";
+
     /**
      * Serialized response built once by the constructor and written by renderJson; setJson
      * replaces it.
@@ -36,8 +44,11 @@
     private String json;
 
     /**
-     * Lets checked exceptions leave the constructor without a throws clause; this only matters for
-     * code outside the try below.
+     * Reads shareholderNo, which is required, and the optional filters status and paidStatus. Each
+     * filter takes one value or several separated by commas; a loan must pass both filters.
+     *
+     * SneakyThrows lets checked exceptions leave the constructor without a throws clause; this
+     * only matters for code outside the try below.
      */
     @SneakyThrows
     public LoansByShareholderNoJsonBean() {
@@ -59,6 +70,10 @@
 
             shareholderNo = shareholderNo.trim();
 
+            // An empty set means that the filter is not in force.
+            Set<String> statusFilter = parseFilter(param.get(STATUS));
+            Set<String> paidStatusFilter = parseFilter(param.get(PAID_STATUS));
+
             DataBaseMethods db = new DataBaseMethods();
 
             // try-with-resources closes the connection whether the fetch succeeds or throws. A
@@ -82,19 +97,29 @@
                 JSONArray loansArray = new JSONArray();
 
                 for (LoanInfo loan : loanList) {
-                    JSONObject loanObj = new JSONObject();
-                    // Null fields become empty strings, so every entry carries all three keys.
-                    loanObj.put("loanNo", loan.getLoanNo() == null ? "" : loan.getLoanNo());
-                    loanObj.put("status", loan.getStatus() == null ? "" : loan.getStatus());
-                    loanObj.put("paidStatus", loan.getPaidStatus() == null ? "" : loan.getPaidStatus());
-                    loansArray.put(loanObj);
+                    JSONObject loanObj = toLoanObject(loan);
+                    if (matches(statusFilter, loanObj, STATUS)
+                            && matches(paidStatusFilter, loanObj, PAID_STATUS)) {
+                        loansArray.put(loanObj);
+                    }
                 }
 
                 mainobj.put("success", true);
                 mainobj.put("shareholderNo", shareholderNo);
-                // Taken from the built array, so it always equals the number of entries in loans.
+                // Taken from the built array, so it always equals the number of entries in loans,
+                // also when a filter has left some out.
                 mainobj.put("totalLoans", loansArray.length());
                 mainobj.put("loans", loansArray);
+
+                // Present only when a filter is in force. unfilteredTotal lets the client tell
+                // "nothing matched" from "no loans at all".
+                if (!statusFilter.isEmpty() || !paidStatusFilter.isEmpty()) {
+                    JSONObject filters = new JSONObject();
+                    filters.put(STATUS, toJsonArray(statusFilter));
+                    filters.put(PAID_STATUS, toJsonArray(paidStatusFilter));
+                    mainobj.put("filters", filters);
+                    mainobj.put("unfilteredTotal", loanList.size());
+                }
 
                 this.json = mainobj.toString();
             }
@@ -110,6 +135,49 @@
     }
 
     /**
+     * Splits a filter parameter at its commas into trimmed values that compare without regard to
+     * case. Empty pieces are dropped, so a missing or blank parameter gives an empty set.
+     */
+    private static Set<String> parseFilter(String value) {
+        Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * An empty filter accepts every loan; any other filter rejects a loan whose value is empty.
+     */
+    private static boolean matches(Set<String> wanted, JSONObject loanObj, String key) {
+        return wanted.isEmpty() || wanted.contains(loanObj.optString(key).trim());
+    }
+
+    /**
+     * Null fields become empty strings, so every entry carries all three keys.
+     */
+    private static JSONObject toLoanObject(LoanInfo loan) throws JSONException {
+        JSONObject loanObj = new JSONObject();
+        loanObj.put("loanNo", loan.getLoanNo() == null ? "" : loan.getLoanNo());
+        loanObj.put(STATUS, loan.getStatus() == null ? "" : loan.getStatus());
+        loanObj.put(PAID_STATUS, loan.getPaidStatus() == null ? "" : loan.getPaidStatus());
+        return loanObj;
+    }
+
+    private static JSONArray toJsonArray(Set<String> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
      * Sends the stored text unchanged, or "{}" if json is null. responseComplete stops JSF from
      * rendering the view afterwards.
      */
